Flushing cached analytics events mishandles cache read failures. If a read fails after a batch was sent, that batch is requeued and later delivered twice; if the first read fails, the new event is lost. Only undelivered batches should be requeued, and flush failures should never block the new event.

In flushCachedEvents, a single catch block covers both sending a batch and reading the next one, and it requeues whatever events holds. That is right when sendTrackingData or execute throws. It is wrong when consumeEvents throws after a successful send, because the assignment never completes and events still refers to the delivered batch. The first consumeEvents call has the opposite problem: it sits before the try, so its exception leaves the function, although the comment in the catch promises that the new event is still built and sent.

I want the decision to requeue to depend only on the send. An inner try around the request gives isSent, which is false for an unsuccessful response and also when the request throws. Both cases then share the existing appendEvents and return path. The outer try stays for failures of the cache itself and now includes the first read. A flag recording whether the current batch was delivered would also work, but it would have to be reset on each pass, and the catch would still mix two kinds of failure.

Suppose batch A is sent successfully and the next consumeEvents throws. Today A is appended back and goes out again on a later flush; with the change nothing is appended. If the request for A throws, A is appended once, as it is today. If the very first consumeEvents throws, the exception escapes today, whereas afterwards the flush simply ends. Callers of runOnIoDispatcher therefore stop receiving that exception.

One case needs care: if appendEvents throws after an unsuccessful response, the present catch calls it a second time. The new code makes one attempt and swallows the failure, so that batch may be lost, but the new event is not held up. Tests should pin down a throwing first read, a throwing read after a successful send with no appendEvents call, and exactly one appendEvents call for both a throwing request and an unsuccessful response.

@@ -106,25 +106,28 @@
     private fun flushCachedEvents() {
         // The loop ends only when consumeEvents returns null or an empty list; after each
         // successful send it fetches the next batch.
-        var events = cacheGateway.consumeEvents()
         try {
+            var events = cacheGateway.consumeEvents()
             while (!events.isNullOrEmpty()) {
-                val response = analyticsApiLazy.value.sendTrackingData(
-                    timeProvider.formatNow(),
-                    *events.toTypedArray()
-                ).execute()
-                // On an unsuccessful response the current batch is appended back and the remaining
+                val isSent = try {
+                    analyticsApiLazy.value.sendTrackingData(
+                        timeProvider.formatNow(),
+                        *events.toTypedArray()
+                    ).execute().isSuccessful
+                } catch (e: Throwable) {
+                    false
+                }
+                // When the send fails or throws, the current batch is appended back and the remaining
                 // cache is left for the next call.
-                if (!response.isSuccessful) {
+                if (!isSent) {
                     cacheGateway.appendEvents(events)
                     return
                 }
                 events = cacheGateway.consumeEvents()
             }
         } catch (e: Throwable) {
-            // Any throwable is swallowed after requeueing the batch held in events, so the new
-            // event is still built and sent afterwards.
-            events?.let { cacheGateway.appendEvents(it) }
+            // Only the cache itself can fail here. Nothing is requeued, since the last batch may
+            // already be delivered, and the new event is still built and sent afterwards.
         }
     }
 
